The cancel path of the results-message bean is hard to follow and repeats itself. The failure branch builds the top exception's stack trace twice. It writes two message-log entries that each spell out the same bracketed timestamp, query-name and request-ID prefix by hand. The session keys it shares with other beans are bare string literals, and "QUERY_SUBMITTED" is typed in two places that must match exactly. I want the same behaviour with each key and each entry format written once, so the handler reads as cancel, record, redisplay. Page text, log entries and session contents must stay exactly as they are.

The cancel handler does three things today. It asks the connection wrapper from the session to cancel the running query. On success it empties the working query. On an SQLException it logs the failure, fills the hidden message field, builds a longer display text, appends two entries to the session's message log and stores the display text through setMessage. After success or an SQLException, it then sets the query mode back to NEW, switches to the cancel page and forwards. The failure branch is most of the method, and most of that branch is repetition.

The first repetition is the stack trace. `StringUtil.getStackTrace(sqle)` is computed once for the hidden field and again to seed the StringBuffer. After that, the child exceptions are logged and their traces appended. I want to compute the top trace once into a local. The hidden field gets that value. A small private helper receives the same value as its starting point, walks `BrabeLiaExceptionUtil.getChildrenIterator(sqle)`, logs each child with the same message, appends a newline and the child's trace, and returns the finished text. The helper also drops the stray double semicolon after the child log call. The hidden field still holds only the top trace, and the display text still holds the top trace followed by each child's trace, so the existing comment stays true. I shorten it and move it next to the new calls.

The second repetition is the message-log entries. Each one is "[" plus `QueryEditViewBean.formatDate(new Timestamp(...))` plus "] " plus the query name, a colon and the request ID, and then the entry text. The two differ only in the time they stamp and in the text at the end. I want one helper that takes a time in milliseconds, the shared source part and the text. A second helper fetches MESSAGES and the working query, builds the source once as name plus ":" plus request ID, adds both entries and puts the log back into the session. The handler then calls this second helper with the exception and the wrapper.

The first example shows that the strings do not change. Take a query named q1 submitted at some time T, a wrapper whose request ID is R7, and a cancel that fails with an SQLException whose toString is "java.sql.SQLException: timeout". Today the first entry is "[" + formatDate(T) + "] q1:R7SQL Submitted to Server". Note that nothing separates the request ID from the text. The second entry is "[" + formatDate(now) + "] q1:R7java.sql.SQLException: timeout". With the helper, the source is "q1:R7", and the entries are "[" + formatDate(T) + "] " + "q1:R7" + "SQL Submitted to Server" and the same shape for the second. String concatenation is associative, so the characters are identical, missing separator included. I keep that missing separator on purpose, because the log's text is not what I am changing.

The second example covers null values. Suppose the session holds no working query. getWorkingQuery then returns a fresh, unstored WorkingQuery, and its getName may well be null. Today the entry would read "[...] null:R7SQL Submitted to Server". The helper concatenates the same null into the source first and gets the same "null:R7". A null request ID behaves the same way. The order of the getters changes slightly: the name and request ID are read before the submit time instead of after. These are plain getters on objects that nothing else touches in between, so the order should not matter. It is still worth checking that getRequestID has no side effects.

The second entry's timestamp still comes from `new Date().getTime()`, taken when that entry is formatted and after the first entry has been added, as it is today. The MESSAGES attribute is still read, changed and written back under the same key. If it is missing, the first addMessage call still fails with a NullPointerException exactly where it does now. I am not adding a guard, because that would be a different change.

In the failure branch I keep calling getWorkingQuery separately, inside the new helper, and do not reuse a variable from the try block. The try block fetches the working query only after `cw.cancelCurrentQuery()` returns. When the cancel throws, that variable was never assigned, so the catch has to fetch it anyway. If `setRs(null)` itself threw an SQLException, today's code fetches again too. Moving the fetch above the cancel just to share it would change what runs before the cancel, and that gains nothing.

In the success branch I drop the `if ( workingQuery != null )` test. getWorkingQuery creates a new WorkingQuery whenever the session has none, and the comment inside the branch already says the branch always runs. The test only adds nesting. The comment stays and now sits above the unconditional calls to setRs and setUpdateCount, still worded as a fact about getWorkingQuery.

The third repetition is the session keys. CONNECTION_PROPS, WORKING_QUERY, MESSAGES, QUERY_MODE, QUERY_SUBMITTED, EXCEPTION_MESSAGE, EXCEPTION_TITLE and CONNECTION_TYPE all appear as literals. QUERY_SUBMITTED is written once where acceptRequest sets it and once where isQuerySubmitted reads it, and a typo in either would quietly break the handshake between submitting and rendering. MESSAGES is written twice inside the failure branch. I want private static final constants with the same string values. Other beans probably read and write these same attributes under these exact names, so the values must not change by a single character. The constants stay private so that the class's public surface, which the results bean looks up by class name, stays as it is.

I also shorten isQuerySubmitted to a single comparison against null. I keep the cast to Boolean so that a non-Boolean value under that key still fails the same way it does now. In acceptRequest I leave `new Boolean("true)")` alone. The comment there explains that only the attribute's presence is tested. The stored value is whatever it is today, and some other reader might look at it, so rewriting the literal is not part of this tidy-up.

I considered one larger helper that would take over the whole catch block, including the first log call and the message lookup. I rejected it because the catch would then hide the order in which the hidden field, the log, the message log and setMessage are touched, and that order is the part a reader most needs to see. With two helpers that each do one job, the catch reads as log, trace into field, child traces into display, two log entries, display into session, which is the same sequence as now.

Nothing changes for callers. The public handler names, the child names, the display URL constants, setMessage and getWorkingQuery keep their signatures. The results bean still gets this bean from the view-bean manager by its class name exactly as before. The hidden field values "SUCCESS" and the stack trace, the "SQL Exception" title, the QUERY_MODE value NEW and the forward to the cancel page are all untouched.

A test should cover two paths. For a failing cancel, it should check that the two MESSAGES entries match the old concatenation exactly, including the absent separator and a null query name, and that EXCEPTION_MESSAGE equals the top trace followed by "\n" and each child trace. For a successful cancel, it should check that the hidden field is "SUCCESS", the working query's update count is -1 and QUERY_MODE is "NEW". A check that QUERY_SUBMITTED set by acceptRequest still makes beginDisplay render instead of forward would cover the renamed key.

@@ -52,6 +52,20 @@
      * PAGE_NAME of the JSP file
      */
     public static final String PAGE_NAME = "ResultsMessage";
+
+    //--------------------------------------------------------------------------
+    /**
+     * Session attribute keys shared with the other query beans
+     */
+    private static final String SESSION_CONNECTION_PROPS = "CONNECTION_PROPS";
+    private static final String SESSION_CONNECTION_TYPE = "CONNECTION_TYPE";
+    private static final String SESSION_WORKING_QUERY = "WORKING_QUERY";
+    private static final String SESSION_MESSAGES = "MESSAGES";
+    private static final String SESSION_QUERY_MODE = "QUERY_MODE";
+    private static final String SESSION_QUERY_SUBMITTED = "QUERY_SUBMITTED";
+    private static final String SESSION_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+    private static final String SESSION_EXCEPTION_TITLE = "EXCEPTION_TITLE";
+
     /**
      * The constructor installs the default URL; the cancel handler replaces it with the cancel
      * URL.
@@ -98,7 +112,7 @@
         if (action != null && (action.equals("submit") || action.equals("resubmit"))) {
             // isQuerySubmitted tests only that this attribute exists, so the Boolean's value has
             // no effect on the outcome.
-            this.getSession().setAttribute("QUERY_SUBMITTED", new Boolean("true)")); 
+            this.getSession().setAttribute(SESSION_QUERY_SUBMITTED, new Boolean("true)")); 
         }
         
         return object;
@@ -126,20 +140,17 @@
     public void handleCancelRequest(RequestInvocationEvent event) throws IOException, ServletException {
 
         // cancel the current query
-        QBConnectionWrap cw = (QBConnectionWrap) getSession().getAttribute("CONNECTION_PROPS");
+        QBConnectionWrap cw = (QBConnectionWrap) getSession().getAttribute(SESSION_CONNECTION_PROPS);
         try {
             // The wrapper comes from the CONNECTION_PROPS session attribute; an SQLException from
             // the cancel is handled in the catch block below.
             cw.cancelCurrentQuery();
-            
+
+            // getWorkingQuery never returns null. Clearing the result set and setting the update
+            // count to -1 leave the query with nothing to display.
             WorkingQuery workingQuery = this.getWorkingQuery();
-            if ( workingQuery != null ) {
-                // getWorkingQuery never returns null, so this branch always runs. Clearing the
-                // result set and setting the update count to -1 leave the query with nothing to
-                // display.
-                workingQuery.setRs(null);
-                workingQuery.setUpdateCount(-1);
-            }            
+            workingQuery.setRs(null);
+            workingQuery.setUpdateCount(-1);
             setDisplayFieldValue(ResultsMessageViewBean.CHILD_MESSAGE,"SUCCESS"); //$NON-NLS-1$
         } catch (SQLException sqle) {
 
@@ -148,57 +159,67 @@
             final String msg = QBWebPlugin.Util.getString("QueryEditViewBean.Exception_running_query", params);//$NON-NLS-1$
             QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR,sqle, msg);                 
             
-        	// The hidden field receives only the top exception's trace. The display buffer also
-        	// appends each child exception's trace after a newline and goes to the session through
-        	// setMessage.
-        	setDisplayFieldValue(ResultsMessageViewBean.CHILD_MESSAGE, StringUtil.getStackTrace(sqle));        	
-        	Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(sqle);
-        	StringBuffer display = new StringBuffer(StringUtil.getStackTrace(sqle));
-        	while (exceptions.hasNext()) {
-                Throwable exc = (Throwable)exceptions.next();
-                QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, msg);;
-            	display.append("\n");
-                display.append(StringUtil.getStackTrace(exc));
-            }
-        	
-            Messages messages = (Messages) getSession().getAttribute("MESSAGES");            
-            WorkingQuery workingQuery = this.getWorkingQuery();
-            long startTime = workingQuery.getTimeSubmitted();
-            String sqlName = workingQuery.getName();
-            String requestID = cw.getRequestID();
-            // Two entries go into the session's message log, each prefixed with the query name and
-            // the connection's request ID. The first is stamped with the query's submit time; the
-            // second is stamped with the current time and carries the exception text.
-            messages.addMessage("[" + QueryEditViewBean.formatDate(new Timestamp(startTime)) + "] " +
-            		   			sqlName +":" +
-            		   			requestID +
-            		   			"SQL Submitted to Server");
-            		   				
-            messages.addMessage("[" + QueryEditViewBean.formatDate(new Timestamp(new Date().getTime())) + "] " + 
-			   					sqlName +":" +
-	   				   			requestID +
-	   				            sqle.toString());
-            getSession().setAttribute("MESSAGES", messages);
-            setMessage(display.toString(),"SQL Exception");            
+            // The hidden field receives only the top exception's trace. The display text also
+            // carries each child exception's trace and goes to the session through setMessage.
+            String topTrace = StringUtil.getStackTrace(sqle);
+            setDisplayFieldValue(ResultsMessageViewBean.CHILD_MESSAGE, topTrace);
+            String display = logChildTraces(sqle, msg, topTrace);
+            addCancelFailureMessages(sqle, cw);
+            setMessage(display,"SQL Exception");
         }
         // Reached after success and failure alike: the session's query mode returns to NEW, and
         // the cancel page replaces the default page for this bean.
-        getSession().setAttribute("QUERY_MODE","NEW"); // it has been cancelled
+        getSession().setAttribute(SESSION_QUERY_MODE,"NEW"); // it has been cancelled
         this.setDefaultDisplayURL(ResultsMessageViewBean.CANCEL_QUERY_DISPLAY_URL);
         this.forwardTo(getRequestContext());
-    }    
+    }
+
+    /**
+     * Log each child exception of the failed cancel and return the top trace followed by each
+     * child's trace, one after a newline.
+     */
+    private String logChildTraces(SQLException sqle, String msg, String topTrace) {
+        Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(sqle);
+        StringBuffer display = new StringBuffer(topTrace);
+        while (exceptions.hasNext()) {
+            Throwable exc = (Throwable)exceptions.next();
+            QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, msg);
+            display.append("\n");
+            display.append(StringUtil.getStackTrace(exc));
+        }
+        return display.toString();
+    }
+
+    /**
+     * Two entries go into the session's message log, each prefixed with the query name and the
+     * connection's request ID. The first is stamped with the query's submit time; the second is
+     * stamped with the current time and carries the exception text.
+     */
+    private void addCancelFailureMessages(SQLException sqle, QBConnectionWrap cw) {
+        Messages messages = (Messages) getSession().getAttribute(SESSION_MESSAGES);
+        WorkingQuery workingQuery = this.getWorkingQuery();
+        String source = workingQuery.getName() + ":" + cw.getRequestID();
+        messages.addMessage(formatMessageEntry(workingQuery.getTimeSubmitted(), source, "SQL Submitted to Server"));
+        messages.addMessage(formatMessageEntry(new Date().getTime(), source, sqle.toString()));
+        getSession().setAttribute(SESSION_MESSAGES, messages);
+    }
+
+    // "[time] source" directly followed by the text, as the message log expects
+    private String formatMessageEntry(long time, String source, String text) {
+        return "[" + QueryEditViewBean.formatDate(new Timestamp(time)) + "] " + source + text;
+    }
     
     // allow the user to pass in a exception message to be displayed.
     public void setMessage(String message, String title) {
         // Stored in the session rather than on the bean, so the message and title outlive this
         // request.
-        this.getSession().setAttribute("EXCEPTION_MESSAGE",message);
-        this.getSession().setAttribute("EXCEPTION_TITLE",title);
+        this.getSession().setAttribute(SESSION_EXCEPTION_MESSAGE,message);
+        this.getSession().setAttribute(SESSION_EXCEPTION_TITLE,title);
     }
     
     // Does the connection type allow CANCEL functionality
     public boolean beginIsJDBCDisplay(ChildDisplayEvent event) throws ModelControlException {
-        Object connectionType = getSession().getAttribute("CONNECTION_TYPE");
+        Object connectionType = getSession().getAttribute(SESSION_CONNECTION_TYPE);
         // Matches "JDBC" exactly and case-sensitively; CONNECTION_TYPE must already be set in the
         // session for this check to work.
         return connectionType.equals("JDBC");
@@ -211,7 +232,7 @@
     public WorkingQuery getWorkingQuery() {
         // When the session holds no query, a new one is returned but not stored in the session, so
         // changes made to it are not kept.
-        WorkingQuery workingQuery = (WorkingQuery)getSession().getAttribute("WORKING_QUERY");
+        WorkingQuery workingQuery = (WorkingQuery)getSession().getAttribute(SESSION_WORKING_QUERY);
         if ( workingQuery == null ) {
             workingQuery = new WorkingQuery();
         }
@@ -219,10 +240,6 @@
     }
     
     private boolean isQuerySubmitted() {
-        Boolean isQuerySubmitted = (Boolean)getSession().getAttribute("QUERY_SUBMITTED"); 
-        if (isQuerySubmitted != null) {
-            return true;
-        }
-        return false;
+        return (Boolean)getSession().getAttribute(SESSION_QUERY_SUBMITTED) != null;
     }
 }
